This LLDP neighbour entry stores the chassis ID and port ID subtypes as bare integers and the IDs as raw strings. Every caller has to remember that chassis subtype 4 and port subtype 3 mean "MAC address", and has to clean up the MAC text itself before matching neighbours. Both discovery paths already do this on their own. The entry should interpret its own LLDP-MIB subtype codes. It should answer whether an ID is a MAC address, give readable subtype names for diagnostics, and give the MAC in one consistent normalized form. It should report clearly when no usable MAC is present. Existing getters and setters must keep working unchanged.

Today the entry is a plain bag of fields filled from the remote systems table. Two of them, `lldpRemChassisIdSubtype` and `lldpRemPortIdSubtype`, are integers whose meaning comes from the LLDP-MIB enumerations. The file gives no hint of that meaning beyond a short field comment. The ID strings `lldpRemChassisId` and `lldpRemPortId` come back exactly as the SNMP layer delivered them. The file has no way to say "this ID is a MAC address" or to produce that MAC in a comparable form.

Callers make up for it. I know the device discovery code tests `getLldpRemChassisIdSubtype() == 4` and `getLldpRemPortIdSubtype() == 3`, rewrites the MAC text, and writes it back through the setters. The link discovery code tests `4 == lldpRemEntry.getLldpRemChassisIdSubtype()` again. The magic numbers are repeated, and they differ between chassis and port because the two MIB enumerations differ: macAddress is 4 for the chassis and 3 for the port. That asymmetry is easy to get wrong, and it belongs with the data, not scattered across the discovery code.

The fix I want is to make the entry interpret its own subtypes. First, I add public constants for both enumerations as LLDP-MIB defines them. For the chassis these are chassisComponent(1), interfaceAlias(2), portComponent(3), macAddress(4), networkAddress(5), interfaceName(6) and local(7). For the port they are interfaceAlias(1), portComponent(2), macAddress(3), networkAddress(4), interfaceName(5), agentCircuitId(6) and local(7). They are `public static final int`, so callers can later switch `== 4` to a named constant at their own pace. They are compile-time constants, so they also work as switch labels.

Second, I add predicates `isChassisIdMacAddress()` and `isPortIdMacAddress()` that compare the stored subtype against those constants. I also add `getLldpRemChassisIdSubtypeName()` and `getLldpRemPortIdSubtypeName()`, backed by static `chassisIdSubtypeName(int)` and `portIdSubtypeName(int)`. These return the MIB name or `unknown(n)` for anything outside 1..7, including the field default 0. That gives diagnostic output something readable without touching `toString`, whose format other code may be reading.

Third, and the main point, I add `getLldpRemChassisMac()` and `getLldpRemPortMac()`. Each returns null unless the matching subtype says macAddress. Otherwise each passes the raw ID through a static `normalizeMac(String)` and returns its result. The normalized form is upper-case hex, two digits per octet, colon separated. That is the same shape already used for a neighbour's chassis ID in the link discovery test, so it matches what the rest of the program seems to expect.

I considered changing `getLldpRemChassisId()` and `getLldpRemPortId()` themselves to return the normalized value. I reject that. Device discovery reads the raw value, transforms it and sets it back, and link discovery probably compares it against its own device lists. Changing what the existing getters return would silently change those comparisons. New, separately named accessors leave every current call returning exactly what it returns now. I also considered normalizing inside the setters, but that changes stored state for everyone who calls them, which is the same problem in another place.

`normalizeMac` has to handle the textual shapes a MAC can plausibly arrive in. It walks the string once. Hex digits `0-9`, `a-f` and `A-F` are collected into the current group and upper-cased. The separators `:`, `-`, `.` and space close the current group. Any other character makes the value "not a MAC", and the method returns null. I test the hex ranges explicitly rather than using `Character.digit`, because that method also accepts other Unicode digit forms that have no business in a MAC. After the walk there are two accepted shapes. If there are exactly six groups and none is longer than two digits, each group is an octet, and one-digit groups get a leading zero. Otherwise the groups are simply concatenated. Either way, the result must be exactly twelve digits, or null is returned.

Some examples. For chassis subtype 4 and chassis ID `0:1a:2b:3c:4d:5e`, the current code can only hand back `0:1a:2b:3c:4d:5e`. The new `getLldpRemChassisMac()` yields `00:1A:2B:3C:4D:5E`, because the six groups are all at most two digits and the lone `0` is padded. For `001a.2b3c.4d5e`, the three four-digit groups are concatenated into `001A2B3C4D5E` and formatted to `00:1A:2B:3C:4D:5E` as well. The bare `001A2B3C4D5E` gives the same. A value of `00:1a:2b:3c:4d` has only ten digits and gives null. `00:1a:2b:3c:4d:zz` gives null at the first `z`.

Some edge cases are worth stating. A null ID gives null rather than an exception. Leading, trailing or doubled separators are tolerated, because empty groups are never recorded. So ` 00:1A:2B:3C:4D:5E ` still normalizes. Doubled separators are lenient in a harmless way: the result must still contain exactly twelve hex digits. A chassis ID like `00:00:00:00:00:0B` with the default subtype 0 gives null from `getLldpRemChassisMac()`. That is deliberate, because the subtype, not the text's appearance, decides whether the ID is a MAC. The raw getter still returns the string unchanged for such an entry, as it does today.

The predicates read the fields directly rather than calling back through the getters. This keeps them independent of any future override. It also means the local port number parsing, which depends on the table index OID and logs on failure, is never triggered by these helpers.

Besides the new members, I need `java.util.ArrayList` and `java.util.List` imported for the group list. I put them in their own block above the existing imports. I also add short javadoc to the two subtype getters, and a hint to the port subtype field comment pointing at the constants, so a reader of those members learns where the meaning lives. The multi-line comment on the chassis subtype field stays as it is; the getter's javadoc covers it. No existing signature, field, default or string changes, and `toString` and `getMappingOID` are untouched.

For tests, the important things to pin down are these. The subtype gate comes first: chassis subtype 4 and port subtype 3 yield MACs, while chassis subtype 3 and port subtype 4 do not. Then the padding rule: `0:1a:2b:3c:4d:5e` gives `00:1A:2B:3C:4D:5E`. Then the dotted and bare twelve-digit forms. Then the null cases for too few digits, too many digits, foreign characters and a null input. Finally, the name methods should return `macAddress` for chassis 4 and port 3 and `unknown(0)` for a fresh entry. A regression check that `getLldpRemChassisId()` still returns the raw text after the new accessor is called also belongs there.

Afterwards the discovery classes can drop their local number checks and MAC clean-up in favour of these accessors. That is their own change. This one only makes the entry capable of answering the question itself.

@@ -1,4 +1,7 @@
 package com.zallelix.common.snmp.mib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ModelEvent;
 import app.core.StringDecoder;
@@ -11,6 +14,36 @@
  */
 public class LLDPRemEntry extends OMMappingInfo
 {
+	/* LLDP-MIB LldpChassisIdSubtype values, stored in lldpRemChassisIdSubtype. */
+	public static final int CHASSIS_ID_SUBTYPE_CHASSIS_COMPONENT = 1;
+
+	public static final int CHASSIS_ID_SUBTYPE_INTERFACE_ALIAS = 2;
+
+	public static final int CHASSIS_ID_SUBTYPE_PORT_COMPONENT = 3;
+
+	public static final int CHASSIS_ID_SUBTYPE_MAC_ADDRESS = 4;
+
+	public static final int CHASSIS_ID_SUBTYPE_NETWORK_ADDRESS = 5;
+
+	public static final int CHASSIS_ID_SUBTYPE_INTERFACE_NAME = 6;
+
+	public static final int CHASSIS_ID_SUBTYPE_LOCAL = 7;
+
+	/* LLDP-MIB LldpPortIdSubtype values, stored in lldpRemPortIdSubtype. */
+	public static final int PORT_ID_SUBTYPE_INTERFACE_ALIAS = 1;
+
+	public static final int PORT_ID_SUBTYPE_PORT_COMPONENT = 2;
+
+	public static final int PORT_ID_SUBTYPE_MAC_ADDRESS = 3;
+
+	public static final int PORT_ID_SUBTYPE_NETWORK_ADDRESS = 4;
+
+	public static final int PORT_ID_SUBTYPE_INTERFACE_NAME = 5;
+
+	public static final int PORT_ID_SUBTYPE_AGENT_CIRCUIT_ID = 6;
+
+	public static final int PORT_ID_SUBTYPE_LOCAL = 7;
+
 	private long lldpRemTimeMark = 0;
 
 	private int lldpRemLocalPortNum = -1; /*
@@ -29,7 +62,7 @@
 										 * remote system.
 										 */
 
-	private int lldpRemPortIdSubtype = 0; /* The type of encoding used to identify the port . */
+	private int lldpRemPortIdSubtype = 0; /* The type of encoding used to identify the port, see PORT_ID_SUBTYPE_*. */
 
 	private String lldpRemPortId = ""; /*
 										 * The string used to identify the port component associated with the
@@ -134,6 +167,9 @@
 	}
 
 
+	/**
+	 * Returns the raw LLDP-MIB chassis ID subtype, one of the CHASSIS_ID_SUBTYPE_* values.
+	 */
 	public int getLldpRemChassisIdSubtype()
 	{
 		return this.lldpRemChassisIdSubtype;
@@ -146,6 +182,24 @@
 	}
 
 
+	/**
+	 * Whether the chassis ID is reported as a MAC address (subtype macAddress(4)).
+	 */
+	public boolean isChassisIdMacAddress()
+	{
+		return this.lldpRemChassisIdSubtype == CHASSIS_ID_SUBTYPE_MAC_ADDRESS;
+	}
+
+
+	/**
+	 * Returns the LLDP-MIB name of the chassis ID subtype, or "unknown(n)".
+	 */
+	public String getLldpRemChassisIdSubtypeName()
+	{
+		return chassisIdSubtypeName(this.lldpRemChassisIdSubtype);
+	}
+
+
 	public String getLldpRemChassisId()
 	{
 		return this.lldpRemChassisId;
@@ -158,6 +212,23 @@
 	}
 
 
+	/**
+	 * Returns the chassis ID as a normalized MAC address (e.g. 00:1A:2B:3C:4D:5E), or null if the
+	 * chassis ID subtype is not macAddress(4) or the value cannot be read as a MAC address.
+	 */
+	public String getLldpRemChassisMac()
+	{
+		if (!isChassisIdMacAddress())
+		{
+			return null;
+		}
+		return normalizeMac(this.lldpRemChassisId);
+	}
+
+
+	/**
+	 * Returns the raw LLDP-MIB port ID subtype, one of the PORT_ID_SUBTYPE_* values.
+	 */
 	public int getLldpRemPortIdSubtype()
 	{
 		return this.lldpRemPortIdSubtype;
@@ -170,6 +241,24 @@
 	}
 
 
+	/**
+	 * Whether the port ID is reported as a MAC address (subtype macAddress(3)).
+	 */
+	public boolean isPortIdMacAddress()
+	{
+		return this.lldpRemPortIdSubtype == PORT_ID_SUBTYPE_MAC_ADDRESS;
+	}
+
+
+	/**
+	 * Returns the LLDP-MIB name of the port ID subtype, or "unknown(n)".
+	 */
+	public String getLldpRemPortIdSubtypeName()
+	{
+		return portIdSubtypeName(this.lldpRemPortIdSubtype);
+	}
+
+
 	public String getLldpRemPortId()
 	{
 		return this.lldpRemPortId;
@@ -182,6 +271,20 @@
 	}
 
 
+	/**
+	 * Returns the port ID as a normalized MAC address (e.g. 00:1A:2B:3C:4D:5E), or null if the
+	 * port ID subtype is not macAddress(3) or the value cannot be read as a MAC address.
+	 */
+	public String getLldpRemPortMac()
+	{
+		if (!isPortIdMacAddress())
+		{
+			return null;
+		}
+		return normalizeMac(this.lldpRemPortId);
+	}
+
+
 	public String getLldpRemPortDesc()
 	{
 		return this.lldpRemPortDesc;
@@ -240,4 +343,131 @@
 	{
 		this.lldpRemSysCapEnabled = lldpRemSysCapEnabled;
 	}
+
+
+	/**
+	 * Returns the LLDP-MIB name of a chassis ID subtype value, or "unknown(n)".
+	 */
+	public static String chassisIdSubtypeName(int subtype)
+	{
+		switch (subtype)
+		{
+		case CHASSIS_ID_SUBTYPE_CHASSIS_COMPONENT:
+			return "chassisComponent";
+		case CHASSIS_ID_SUBTYPE_INTERFACE_ALIAS:
+			return "interfaceAlias";
+		case CHASSIS_ID_SUBTYPE_PORT_COMPONENT:
+			return "portComponent";
+		case CHASSIS_ID_SUBTYPE_MAC_ADDRESS:
+			return "macAddress";
+		case CHASSIS_ID_SUBTYPE_NETWORK_ADDRESS:
+			return "networkAddress";
+		case CHASSIS_ID_SUBTYPE_INTERFACE_NAME:
+			return "interfaceName";
+		case CHASSIS_ID_SUBTYPE_LOCAL:
+			return "local";
+		default:
+			return "unknown(" + subtype + ")";
+		}
+	}
+
+
+	/**
+	 * Returns the LLDP-MIB name of a port ID subtype value, or "unknown(n)".
+	 */
+	public static String portIdSubtypeName(int subtype)
+	{
+		switch (subtype)
+		{
+		case PORT_ID_SUBTYPE_INTERFACE_ALIAS:
+			return "interfaceAlias";
+		case PORT_ID_SUBTYPE_PORT_COMPONENT:
+			return "portComponent";
+		case PORT_ID_SUBTYPE_MAC_ADDRESS:
+			return "macAddress";
+		case PORT_ID_SUBTYPE_NETWORK_ADDRESS:
+			return "networkAddress";
+		case PORT_ID_SUBTYPE_INTERFACE_NAME:
+			return "interfaceName";
+		case PORT_ID_SUBTYPE_AGENT_CIRCUIT_ID:
+			return "agentCircuitId";
+		case PORT_ID_SUBTYPE_LOCAL:
+			return "local";
+		default:
+			return "unknown(" + subtype + ")";
+		}
+	}
+
+
+	/**
+	 * Normalizes a MAC address to upper-case, colon-separated form (e.g. 00:1A:2B:3C:4D:5E).
+	 * Hex digits may be separated by ':', '-', '.' or spaces; six groups of one or two digits
+	 * are read as octets and padded, otherwise the digits are joined as they stand.
+	 * Returns null if the value is null, holds any other character, or does not give
+	 * exactly twelve hex digits.
+	 */
+	public static String normalizeMac(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		List<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+			{
+				group.append(Character.toUpperCase(c));
+			} else if (c == ':' || c == '-' || c == '.' || c == ' ')
+			{
+				if (group.length() > 0)
+				{
+					groups.add(group.toString());
+					group.setLength(0);
+				}
+			} else
+			{
+				return null;
+			}
+		}
+		if (group.length() > 0)
+		{
+			groups.add(group.toString());
+		}
+
+		boolean octets = groups.size() == 6;
+		for (String g : groups)
+		{
+			if (g.length() > 2)
+			{
+				octets = false;
+			}
+		}
+		StringBuilder digits = new StringBuilder(12);
+		for (String g : groups)
+		{
+			if (octets && g.length() == 1)
+			{
+				digits.append('0');
+			}
+			digits.append(g);
+		}
+		if (digits.length() != 12)
+		{
+			return null;
+		}
+
+		StringBuilder mac = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2)
+		{
+			if (i > 0)
+			{
+				mac.append(':');
+			}
+			mac.append(digits, i, i + 2);
+		}
+		return mac.toString();
+	}
 }
